The PIN entry dialog digs the entered PIN out of its view model through the same long null-safe chain at every step, and builds the bullet mask separately in two places. The rules for typing, masking, deleting and closing are hard to read and easy to let drift apart. Give reading, updating and masking the PIN one definition each, and leave the view setup short. What users see, the half-second masking delay, the automatic close and what listeners receive must stay the same. A missing PIN should count as empty everywhere, as it already does for the length checks and on closing.

The dialog keeps two strings in its view model: pin, the real digits, and maskedPin, the text with bullets. Every step that touches them goes through pinEntryDialogBinding.model?.pin?.get() or the matching set call. The chain occurs in the masking pass, in the digit listener, in the backspace listener, in Cancel and in dismiss. The logic underneath is small, but the safe calls bury it.

The clearest duplication is the mask. The masking pass maps each character of pin to bullet[0], turns the list into a char array and joins it. The digit listener does the same with a slightly different lambda and then appends the tapped value. Both mean "as many bullets as there are digits", so that phrase deserves one small function that takes a count and repeats the bullet.

The second problem is that null is handled differently from place to place. The length checks fall back to 0 and dismiss falls back to an empty string, but the append uses ?.plus, which leaves a null pin null. The mask expression is worse: a null joined string plus "3" gives "null3" in Kotlin, because concatenation accepts a nullable receiver. The model probably starts with an empty string, so this should not occur in practice, but three readings of the same state are two too many.

I want two private properties on the fragment, pin and maskedPin, whose getters read the model with an empty-string fallback and whose setters write to it. They hold no state of their own, so the view model stays the only store and the binding keeps observing the same fields. After that, the code that uses them reads like the rule it implements.

I considered moving the append, delete and mask operations into PinEntryViewModel, which would arguably be their natural home. That changes a class beyond this one, and the operations are tied to the handler, the bullet resource and invalidateAll, all of which belong to the fragment. Private members here remove the repetition without widening the surface of anything else.

The listeners then shrink to one call each. A digit key passes its text to appendDigit and the backspace key calls removeLastDigit. The order inside the append matters and I keep it: drop the pending masking pass, build the mask from the pin as it was before the tap, extend the pin, refresh the binding, and post the pass again with 500 ms. If the pin were extended first, the mask would have one bullet too many.

Take pin "12" and a tap on "3". Today the mask becomes two bullets joined to "3", so "••3", and the pin becomes "123". With the new lines, bullets(2) + "3" is again "••3" and the pin is again "123". When the delay runs out, both versions show "•••", and neither closes the dialog, because the length is 3 rather than PIN_SIZE.

Now take a tap on "4" from there. The display becomes "•••4" and the pin "1234" in both versions. After the delay the mask becomes "••••", the length equals PIN_SIZE and dismiss runs, which hands "1234" to the listener. A further tap within the delay is still ignored, because the length is no longer below PIN_SIZE, and it does not restart the timer either.

Backspace today computes pinLen and cuts both strings to pinLen - 1. After any tap or masking pass the two strings have equal length, so dropping the last character of each is the same operation: "123" with "••3" becomes "12" with "••". I keep the non-empty check even though dropLast tolerates an empty string. After Cancel the pin is empty while the mask still holds its old text, and without the check a stray backspace on the closing dialog would start trimming the mask.

The bullet needs care. It is tempting to call getString inside the new function and forget about the stored value. But Cancel clears the pin and dismisses without removing the pending masking pass, so that pass can run after the fragment has been detached, where getString throws. Today the string is captured when the view is created, which avoids this. I therefore keep reading it in onCreateView and store it in a field, and still use only its first character.

The masking pass itself does not need to be a nullable variable. It refers only to the fragment's members, so it can be a val from construction, which removes the runMask!! assertions and the let in onCancel. The handler stays nullable and is still created in onCreateView. That leaves its creation time alone, and if onCancel ever ran before a view existed, the safe call on mHandler would still do nothing, just as the null runMask does now.

Using one Runnable object across view creations does not alter cancellation. Each onCreateView still makes its own handler, and removeCallbacks affects only messages queued on the handler it is called on. A pass left over from an earlier view is therefore treated as it is now. It already reads the current binding through the fragment when it fires.

For callers nothing moves. The PIN setup and PIN unlock dialogs construct this fragment with a mode and themselves as the listener, and act on the mode and string they get back. The constructor is untouched, Cancel still sets the pin to an empty string before dismiss reports it, and onCancel still reports an empty string itself. The one difference is the null model value: a tap on "3" would then store and show "3" instead of leaving the pin null beside "null3".

A test should pin the visible sequence rather than the helpers: three taps followed by the delay, a fourth tap leading to exactly one callback with all four digits, and backspace both before and after masking. It should also press Cancel right after a digit and let the delay pass, expecting a single callback with an empty string and no exception. That last case guards the reason for storing the bullet, which is the easiest part for someone to undo later.

@@ -49,11 +49,41 @@
     }
     private lateinit var pinEntryDialogBinding: FragmentPinEntryDialogBinding
     /**
-     * The handler and runMask exist only after onCreateView; digit taps and onCancel both use
-     * them.
+     * The handler exists only after onCreateView; digit taps and onCancel both use it.
      */
     private var mHandler: Handler? = null
-    private var runMask: Runnable? = null
+    /**
+     * Read once in onCreateView, because runMask may still fire after the fragment is detached.
+     */
+    private lateinit var bullet: String
+    /**
+     * The digits entered so far, kept in the view model; a null pin reads as empty.
+     */
+    private var pin: String
+        get() = pinEntryDialogBinding.model?.pin?.get() ?: ""
+        set(value) {
+            pinEntryDialogBinding.model?.pin?.set(value)
+        }
+    /**
+     * The displayed form of pin, kept in the view model.
+     */
+    private var maskedPin: String
+        get() = pinEntryDialogBinding.model?.maskedPin?.get() ?: ""
+        set(value) {
+            pinEntryDialogBinding.model?.maskedPin?.set(value)
+        }
+    /**
+     * Masks every entered digit and closes the dialog once the PIN is complete.
+     */
+    private val runMask = Runnable {
+        // For example, pin "123" becomes maskedPin "•••".
+        maskedPin = bullets(pin.length)
+        pinEntryDialogBinding.invalidateAll()
+        // The fourth digit stays visible for the full delay before the dialog closes.
+        if (pin.length == PIN_SIZE) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,19 +102,8 @@
         pinEntryDialogBinding.model = PinEntryViewModel()
 
         // Only the first character of this string is used as the bullet.
-        val bullet = getString(R.string.pin_bullet)
+        bullet = getString(R.string.pin_bullet)
         mHandler = Handler()
-        // Masks every entered digit and closes the dialog once the PIN is complete
-        runMask = Runnable {
-            // For example, pin "123" becomes maskedPin "•••".
-            pinEntryDialogBinding.model?.maskedPin?.set(pinEntryDialogBinding.model?.pin?.get()?.map{bullet[0]}?.toCharArray()?.joinToString(""))
-            pinEntryDialogBinding.invalidateAll()
-            // The fourth digit stays visible for the full delay before the dialog closes.
-            if (pinEntryDialogBinding.model?.pin?.get()?.length == PIN_SIZE) {
-                dismiss()
-            }
-
-        }
 
         val pinEntryTitle = pinEntryDialogBinding.pinEntryTitle
         pinEntryTitle.setText(if (pinEntryMode == PIN_ENTRY)R.string.enter_your_new_pin else if (pinEntryMode == PIN_CONFIRM) R.string.confirm_your_new_pin else R.string.enter_your_pin)
@@ -101,35 +120,16 @@
             pinEntryDialogBinding.input8,
             pinEntryDialogBinding.input9)) {
             button.setOnClickListener {
-                // Taps beyond PIN_SIZE digits are ignored; a null pin counts as length 0.
-                if ((pinEntryDialogBinding.model?.pin?.get()?.length ?: 0) < PIN_SIZE) {
-                    val value = (it as MaterialButton).text
-                    // Removing the pending pass before reposting restarts the 500 ms window, so
-                    // masking waits until typing pauses.
-                    mHandler?.removeCallbacks(runMask!!)
-                    // The mask is built from the pin before appending, so pin "12" plus a tap on
-                    // "3" shows "••3".
-                    pinEntryDialogBinding.model?.maskedPin?.set(pinEntryDialogBinding.model?.pin?.get()?.map{_ -> bullet[0]}?.toCharArray()?.joinToString("") + value)
-                    pinEntryDialogBinding.model?.pin?.set(pinEntryDialogBinding.model?.pin?.get()?.plus(value))
-                    pinEntryDialogBinding.invalidateAll()
-                    mHandler?.postDelayed(runMask!!, 500)
-                }
+                appendDigit((it as MaterialButton).text)
             }
         }
         pinEntryDialogBinding.inputCancel.setOnClickListener {
             // Clearing first makes the following dismiss report an empty PIN.
-            pinEntryDialogBinding.model?.pin?.set("")
+            pin = ""
             dismiss()
         }
         pinEntryDialogBinding.inputBs.setOnClickListener {
-            val pinLen = pinEntryDialogBinding.model?.pin?.get()?.length ?: 0
-            if (pinLen > 0) {
-                pinEntryDialogBinding.model?.pin?.set(pinEntryDialogBinding.model?.pin?.get()?.substring(0, pinLen - 1))
-                // Both strings are cut to pinLen - 1, so "••3" for pin "123" becomes "••"
-                // alongside "12".
-                pinEntryDialogBinding.model?.maskedPin?.set(pinEntryDialogBinding.model?.maskedPin?.get()?.substring(0, pinLen - 1))
-            }
-            pinEntryDialogBinding.invalidateAll()
+            removeLastDigit()
         }
 
         if (pinEntryMode == PIN_ENTRY) {
@@ -141,13 +141,41 @@
         }
         return pinEntryDialogBinding.root
     }
+
+    private fun bullets(count: Int): String = bullet[0].toString().repeat(count)
+
+    private fun appendDigit(digit: CharSequence) {
+        // Taps beyond PIN_SIZE digits are ignored.
+        if (pin.length < PIN_SIZE) {
+            // Removing the pending pass before reposting restarts the 500 ms window, so
+            // masking waits until typing pauses.
+            mHandler?.removeCallbacks(runMask)
+            // The mask is built from the pin before appending, so pin "12" plus a tap on
+            // "3" shows "••3".
+            maskedPin = bullets(pin.length) + digit
+            pin += digit
+            pinEntryDialogBinding.invalidateAll()
+            mHandler?.postDelayed(runMask, 500)
+        }
+    }
+
+    private fun removeLastDigit() {
+        if (pin.isNotEmpty()) {
+            // Both strings have the same length, so "••3" for pin "123" becomes "••"
+            // alongside "12".
+            pin = pin.dropLast(1)
+            maskedPin = maskedPin.dropLast(1)
+        }
+        pinEntryDialogBinding.invalidateAll()
+    }
+
     /**
      * Back-press or outside-touch cancellation reports an empty PIN rather than any partial input,
      * and stops a pending mask pass from reporting the PIN a second time.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        runMask?.let { mHandler?.removeCallbacks(it) }
+        mHandler?.removeCallbacks(runMask)
         onDialogDismissedListener?.onPinEntryDialogDismissed(pinEntryMode,"")
     }
 
@@ -155,7 +183,7 @@
         super.dismiss()
         // Called by runMask on a full PIN, so the listener gets, for example, "1234"; after
         // recreation the listener is null and nothing is reported.
-        onDialogDismissedListener?.onPinEntryDialogDismissed(pinEntryMode,pinEntryDialogBinding.model?.pin?.get() ?: "")
+        onDialogDismissedListener?.onPinEntryDialogDismissed(pinEntryMode, pin)
     }
 
     override fun getTheme() = R.style.AppTheme
